Sending feedback mail can block indefinitely. The session properties built for SimpleMailSender name only the SMTP host, the port and whether to log in. Nothing limits how long the mail library waits to connect to the server, to read its replies or to write data. On a slow or unreachable server, the feedback send can hang with no end. Callers should be able to set connection, read and write timeouts in milliseconds, either one by one or all at once. Today's behaviour must stay the default when nothing is set.

MailSenderInfo carries everything SimpleMailSender needs for one message. Its getProperties method is what the sender hands to the mail session. Right now that method puts exactly three entries into a fresh Properties object: "mail.smtp.host", "mail.smtp.port" and "mail.smtp.auth", the last one set to "true" or "false" from the validate flag. It sets no time limit anywhere. The mail library waits without limit for a connection, a read or a write when none of its timeout properties are present.

That matters for a feedback screen. The user submits a message, and the send runs against a host taken from configuration. If that host accepts the TCP connection and then stops answering, or the network drops packets instead of refusing them, the send never returns. Whatever thread runs it stays blocked. The fix belongs in this class because getProperties is already the single place the session settings come from. The sender reads that object and passes it on, so new entries reach the session without touching the sender.

I want three separate settings, because the library treats the three phases separately. They are the connection timeout ("mail.smtp.connectiontimeout"), the socket read timeout ("mail.smtp.timeout") and the write timeout ("mail.smtp.writetimeout"). A caller may reasonably want a short connect limit and a longer read limit. Most callers just want one number for everything, so I also add a convenience setter that sets all three to the same value. It is a plain setter with no matching getter. From Kotlin it is simply called as a method and does not pose as a property.

Defaults must keep today's behaviour, since the feedback code builds its MailSenderInfo without any timeout today and nothing asked to change that. So each field starts at 0, and 0 means "no limit". getProperties leaves a property out entirely when its value is 0. I do not write "0" into it, even though the library would also read "0" as infinite. Leaving it out keeps the default Properties identical to what it is now: the same three keys and nothing more. That is the easiest thing to reason about and to test.

The values go in as strings, with String.valueOf, matching how the port and the auth flag are already stored. The mail library parses these properties from strings, and keeping every value a String means anyone who inspects or copies the Properties sees one consistent type. I considered storing the timeouts as Strings like mailServerPort. But a timeout is a count of milliseconds, and an int lets the setters reject nonsense early.

That rejection is the main edge case. A negative timeout has no meaning, and the library would likely treat it oddly or ignore it. A small private helper checks the value and throws IllegalArgumentException for anything below zero, with the offending value in the message. Each individual setter and the convenience setter route through it, so a bad value fails at the moment it is set rather than silently during a send. Zero passes the check, since it is the documented "no limit" value. Any positive int is accepted as is. I do not invent an upper bound.

A second private helper does the conditional put. It takes the Properties, the key and the millisecond value, and adds the entry only when the value is above zero. getProperties then stays a short list of puts that is easy to read. The helper sits right after getProperties, where the reader is looking. The negativity check goes at the bottom of the class, after the last accessor, so it does not interrupt the getter and setter pairs.

Comments need to follow. The class comment currently lists the server, the login, the sender and recipient, and the subject and text. It should also mention the optional time limits. The getProperties comment says the properties are host, port and whether to authenticate. After the change that would be incomplete, so it gains a mention of the timeouts and the fact that they appear only when set. The new fields get a short comment in the same style as the existing ones, saying the unit is milliseconds and that 0 means wait without limit.

Nothing else in the class changes. The existing getters and setters keep their names and behaviour, including isValidate/setValidate, which Kotlin sees as the isValidate property. The default port stays "25". The three original property keys and their values are untouched. SimpleMailSender needs no change: it already calls getProperties and builds its session from the result, so timeouts set by a caller take effect there automatically. The feedback code will probably want to set a timeout later, perhaps from configuration. That is a separate decision and not part of this option.

Two examples. Take a MailSenderInfo with host "h", port "465" and validate set to true. Today getProperties returns host "h", port "465" and auth "true", and after the change it returns exactly the same three entries, because all timeouts are still 0. If the caller first calls setTimeout(10000), the result gains "mail.smtp.connectiontimeout", "mail.smtp.timeout" and "mail.smtp.writetimeout", each "10000". If instead only setConnectionTimeout(5000) is called, just the connection key appears, with "5000". Calling setReadTimeout(-1) throws IllegalArgumentException with the message "timeout must not be negative: -1" and leaves the field unchanged.

A test should pin these down. With no timeouts set, the Properties has exactly three keys. Each individual setter produces only its own key, as a string. setTimeout sets all three keys. Setting a value back to 0 removes its key from the next getProperties result. A negative argument throws and keeps the previous value. The getters should return what was set, so the Kotlin side can read them as properties if needed.

@@ -4,12 +4,16 @@
 
 /**
  * What SimpleMailSender needs to send one message: the SMTP server, the login, the sender and
- * recipient, and the subject and text.
+ * recipient, and the subject and text, and optionally how long to wait for the server.
  */
 public class MailSenderInfo {
     // SMTP server address and port
     private String mailServerHost;
     private String mailServerPort = "25";
+    // how long to wait, in milliseconds, for the SMTP server; 0 means wait without limit
+    private int connectionTimeout = 0;
+    private int readTimeout = 0;
+    private int writeTimeout = 0;
     // sender address
     private String fromAddress;
     // recipient address
@@ -25,14 +29,25 @@
     private String content;
 
     /**
-     * Mail session properties: SMTP host, port and whether to authenticate.
+     * Mail session properties: SMTP host, port, whether to authenticate and, only when set,
+     * the connection, read and write timeouts in milliseconds.
      */
     public Properties getProperties() {
         Properties p = new Properties();
         p.put("mail.smtp.host", this.mailServerHost);
         p.put("mail.smtp.port", this.mailServerPort);
         p.put("mail.smtp.auth", validate ? "true" : "false");
+        putTimeout(p, "mail.smtp.connectiontimeout", connectionTimeout);
+        putTimeout(p, "mail.smtp.timeout", readTimeout);
+        putTimeout(p, "mail.smtp.writetimeout", writeTimeout);
         return p;
+    }
+
+    // a timeout of 0 is left out so the mail library keeps waiting without limit
+    private static void putTimeout(Properties p, String key, int millis) {
+        if (millis > 0) {
+            p.put(key, String.valueOf(millis));
+        }
     }
 
     public String getMailServerHost() {
@@ -49,6 +64,41 @@
 
     public void setMailServerPort(String mailServerPort) {
         this.mailServerPort = mailServerPort;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public void setConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout = checkTimeout(connectionTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout);
+    }
+
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    public void setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = checkTimeout(writeTimeout);
+    }
+
+    /**
+     * Sets the connection, read and write timeouts to the same value in milliseconds;
+     * 0 means wait without limit.
+     */
+    public void setTimeout(int millis) {
+        checkTimeout(millis);
+        this.connectionTimeout = millis;
+        this.readTimeout = millis;
+        this.writeTimeout = millis;
     }
 
     public boolean isValidate() {
@@ -106,4 +156,11 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
